All fifteen repository bindings sit in one Hilt module, and Hilt can only replace a module as a whole. An instrumented test that wants a fake OfferRepository therefore also loses the real ServerRepository and LoginRepository, which APIModule and its interceptors need for every request.

Make it possible to replace the bindings behind the request setup, those about the customer, and the remaining repositories independently. The production graph must keep the same fifteen bindings in SingletonComponent. APIServicesBindingModule should remain as the module for the remaining repositories, so replacing it will cover fewer bindings than today.

APIServicesBindingModule is a single abstract class installed in SingletonComponent, and it declares fifteen @Binds functions, from provideServerRepository to affiliateRepository. In production this works: each interface has one implementation and Dagger finds it. The weakness appears when part of the graph has to be swapped, because Hilt's tools for that, @TestInstallIn with replaces and @UninstallModules, take module classes and not single bindings.

The bindings are also not all of one kind. The file comment says that APIModule and its interceptors rely on ServerRepository and LoginRepository to build base URLs and request headers. The KDoc on bindLoginRepository adds that AuthHeadersInterceptor reads the user id on every main-API request. Those two bindings are therefore infrastructure for the network layer, while OfferRepository or MenuRepository is an ordinary repository. Keeping them together means that nobody can fake an ordinary repository without also taking the request setup apart.

Take a test that declares replaces = [APIServicesBindingModule::class] and supplies only a fake OfferRepository. Under the present code all fifteen bindings leave the graph. As soon as APIModule asks for ServerRepository, Dagger fails at compile time with a missing binding, so the test has to bind that interface again although it has no interest in it. With the split, the same declaration removes seven bindings: search, saleroom, opinion, menu, offer, reservation and affiliate. The other eight stay, including ServerRepository and LoginRepository, and the test only has to supply those of the seven that its graph requests.

I split the class into three modules in the same file. APIRequestBindingModule holds the server and login bindings. APICustomerBindingModule holds favorites, customer panel, push, user, client and consents. APIServicesBindingModule keeps its name and the remaining seven. The line between the second and third groups is a judgement based on the interface names: a test probably wants to fake the customer's own data separately from what that customer browses. The first group needs no such guess, because the existing comments already single it out.

The obvious alternative is one module per repository, which gives the finest control. It would mean fifteen classes with the same annotations around a single line each, and a test that fakes several repositories would have to list many modules. Another alternative is to leave the class alone and declare the fake beside it in the test. That does not work, because Dagger reports a duplicate binding when two modules bind the same key. Three modules are enough to separate the request setup from the rest and remain easy to read in one file.

Each new class needs its own @InstallIn(SingletonComponent::class) as well as @Module. Without @InstallIn, Hilt rejects the module by default, and a module that is merely included by another could not be uninstalled separately. All three stay internal and abstract like the present class, and the binding functions keep their names, parameters and return types. None of them carries a scope today and I add none, so the production graph resolves each interface to the same implementation in the same way as before.

One compatibility point needs care. Code that injects the interfaces is unaffected, but a test that already replaces APIServicesBindingModule and binds all fifteen fakes would now meet duplicate bindings for the eight that moved out. Such a test has to name the other two modules as well. I still have to check whether one exists. The file comment also needs to explain why there are three modules and that each interface belongs in exactly one of them, because otherwise the next binding may be added in the wrong place or twice.

The main check is the compilation of the app component, since Dagger validates missing and duplicate keys there. Beyond that, a Hilt test should replace only APIServicesBindingModule with a fake OfferRepository, inject both OfferRepository and LoginRepository, and assert that the first is the fake and the second is a LoginRepositoryImpl. That pins down exactly the independence that is missing now.

@@ -3,7 +3,11 @@
  * Each @Binds forwards requests for the interface to its implementation's binding, so each
  * implementation class needs an injectable constructor or its own provider. APIModule and its
  * interceptors rely on two of these bindings, ServerRepository and LoginRepository, to build base
- * URLs and request headers.
+ * URLs and request headers, so those two have a module of their own.
+ *
+ * Hilt can only replace a module as a whole, never a single binding. The bindings are therefore
+ * split into three modules, so that a test can swap one group for fakes and keep the others.
+ * Bind each repository interface in exactly one of them; a second binding breaks the build.
  */
 package pl.tallatix.data.network.di
 
@@ -43,29 +47,51 @@
 import pl.tallatix.domain.repositories.UserRepository
 
 /**
+ * The repositories that requests themselves are built from. APIModule and its interceptors need
+ * both, whichever other repositories are in use, so a test that replaces this module has to bind
+ * both again.
+ *
  * Abstract module, so Dagger never instantiates it; only abstract binding declarations fit here.
- * Each repository interface is bound to its implementation.
+ * The same holds for the other modules in this file.
  */
 @InstallIn(SingletonComponent::class)
 @Module
-internal abstract class APIServicesBindingModule {
+internal abstract class APIRequestBindingModule {
     @Binds abstract fun provideServerRepository(impl: ServerRepositoryImpl): ServerRepository
     /**
      * AuthHeadersInterceptor reads the user id from this binding on every main-API request, so the
      * implementation must return an empty string, not throw, when nobody is logged in.
      */
     @Binds abstract fun bindLoginRepository(impl: LoginRepositoryImpl): LoginRepository
+}
+
+/**
+ * The repositories about the customer: account, consents, favorites and push.
+ * Nothing in the request setup belongs here, so a test can replace this module on its own.
+ */
+@InstallIn(SingletonComponent::class)
+@Module
+internal abstract class APICustomerBindingModule {
     @Binds abstract fun bindFavoritesRepository(impl: FavoritesRepositoryImpl): FavoritesRepository
     @Binds abstract fun bindCustomerPanelRepository(impl: CustomerPanelRepositoryImpl): CustomerPanelRepository
     @Binds abstract fun bindPushRepository(impl: PushRepositoryImpl): PushRepository
+    @Binds abstract fun userRepository(impl: UserRepositoryImpl): UserRepository
+    @Binds abstract fun clientRepository(impl: ClientRepositoryImpl): ClientRepository
+    @Binds abstract fun consentsRepository(impl: ConsentsRepositoryImpl): ConsentsRepository
+}
+
+/**
+ * All remaining repositories, and the default place for a new one.
+ * Nothing in the request setup belongs here, so a test can replace this module on its own.
+ */
+@InstallIn(SingletonComponent::class)
+@Module
+internal abstract class APIServicesBindingModule {
     @Binds abstract fun bindSearchRepository(impl: SearchRepositoryImpl): SearchRepository
     @Binds abstract fun bindSaleroomRepository(impl: SaleroomRepositoryImpl): SaleroomRepository
-    @Binds abstract fun userRepository(impl: UserRepositoryImpl): UserRepository
-    @Binds abstract fun clientRepository(impl: ClientRepositoryImpl): ClientRepository
     @Binds abstract fun opinionRepository(impl: OpinionRepositoryImpl): OpinionRepository
     @Binds abstract fun menuRepository(impl: MenuRepositoryImpl): MenuRepository
     @Binds abstract fun offerRepository(impl: OfferRepositoryImpl): OfferRepository
     @Binds abstract fun reservationRepository(impl: ReservationRepositoryImpl): ReservationRepository
-    @Binds abstract fun consentsRepository(impl: ConsentsRepositoryImpl): ConsentsRepository
     @Binds abstract fun affiliateRepository(impl: AffiliateRepositoryImpl): AffiliateRepository
 }
